The activity detail list can only be shown in its editing form. Every row offers its insert and move buttons, and every text block accepts typing and writes it straight into its item. A host that wants to let the author look over the finished detail, or to lock it while it is being submitted, has no way to do so with this list. The host should be able to switch the list between editing and read-only at any time. Read-only rows show no insert, delete or move buttons, their text cannot be changed, and showing them leaves the items untouched. Editing stays the default and works as it does today.

The adapter has one way of drawing a row, and that way assumes the author is editing. The bind sets up a live text subscription for each text block and then picks which move and insert buttons the row gets. The only state it keeps besides the base class is addItemActionBeanList, which it uses for its size. Nothing in that state says whether editing is wanted, so a host that wants to show the same blocks for a last look has nothing to ask for.

A host could try to fake this from outside by ignoring the child clicks. The buttons would still be drawn and would do nothing when tapped, and the text would still be open to typing. Because the subscription calls item.setDetails on each change, that typing would go into the data the host is about to submit. The block on editing therefore has to live where the row is bound.

Binding alone already writes to the item. RxTextView.textChanges emits the current text on subscribe, as the comment there says, so setDetails runs once before anybody types. Take a type 1 item whose details are null. setText shows an empty field, the first emission is an empty string, and the item now holds an empty string instead of null. That is harmless while editing, but showing a read-only list should not alter what it shows.

I add a boolean field, editable, that starts as true, and a public setEditable for the host. Starting at true matters because PublishActionActivity builds the adapter with the no-argument constructor and calls setCurrentData, and it must keep getting the editing form without any new call. A constructor parameter would also work for a fixed preview, but then the host would have to swap adapters to go back to editing, and a look-over is something one enters and leaves.

In read-only mode the text block simply gets no subscription. The previous one has already been disposed and its tag cleared before setText, so nothing is left that could write to either the old item or the new one. With the null example, setText still shows an empty field, no emission happens, and details stays null. With details of "abc" the row shows "abc" and the item is not written to at all.

Leaving out the subscription is not enough on its own, since the user could still type into the field and see text that is never stored. So I also make the EditText refuse focus, in touch mode as well, and hide its cursor. I prefer this to setEnabled(false), because a disabled field is drawn greyed out and its movement method no longer gets touches, which would stop a long text from scrolling inside its own box. A read-only row should be as readable as an editable one.

These three properties are set on every bind and from the flag, not only when it is false. Row views are reused, so a view that was last bound read-only must become focusable again when editing resumes. I set them before the switch on item type, next to setText, so that an image row also resets the hidden text field it carries. That spares me from reasoning about which type the view had before.

For the buttons, the present code compares size minus one with the layout position and shows down_insert on the last row and down_change elsewhere, then hides up_change on position 0. With three items, row 0 shows down_change only out of those three, row 1 shows down_change and up_change, and row 2 shows down_insert and up_change. I keep those conditions exactly, and pass each result to a small helper, showControl, that shows the view only if the row wants it and the list is editable.

With the flag true, the helper gives the same table for the three rows. With the flag false, all of them are GONE in rows 0, 1 and 2. Wrapping the whole block in another if would also do, but it would need a separate branch hiding each view by hand, and a button added later could easily be forgotten there. The second, repeated setVisibility call on upChange in the present branch disappears along the way, with no effect on the result.

Two more controls, up_insert and delete_img, do not depend on the position, so I fetch them and pass true for both. In editing mode this sets them VISIBLE explicitly, which a reused view needs after a read-only bind. It rests on the layout showing them by default, which is probably so since the host handles inserts and deletes, but it is worth a look at add_detail_item_layout. I hold them as plain View because only their visibility matters here.

I still read the list size on every bind, even when the result cannot show. That keeps a single rule for callers, that setCurrentData comes before the first bind, and keeps the existing comment on the field true. Making the rule depend on the mode would save nothing and would turn a forgotten call into a failure that only appears when editing is switched on.

The setter has to refresh rows that are already on screen, because they carry a live subscription and visible buttons until they are bound again. notifyDataSetChanged is the right breadth, as every row changes. If the value is the same as before I return at once, so repeated calls do not rebind the list. Text typed before the switch is not lost, since each change has already gone into the item and the new bind reads it back through getDetails.

Switching while a field has focus is the case I would try on a device. Making the view unfocusable drops its focus, but whether the keyboard closes by itself is less certain, and the host probably has to close it, as it owns the window. The block type label stays in both modes, because it names the block and is not a control. The setter must not be called while the list is computing its layout, which is the usual restriction for any notify call.

A test should bind three items with the default and check the button table above, then switch to read-only and check that all five controls are GONE in each row and that the text field is not focusable. It should pin that an item with null details is still null after a read-only bind, and that changing the field's text in code does not reach the item. Switching back should restore the buttons and the writing of typed text on the same reused views.

@@ -3,7 +3,8 @@
  * an EditText whose edits are written straight into the bound AddItemActionBean through an
  * RxBinding subscription kept in the view's tag. Image blocks show a rounded picture. convert
  * reads the size of the list given to setCurrentData to choose which move and insert buttons each
- * row shows. Insert, delete and move taps are reported to the host as child clicks.
+ * row shows. Insert, delete and move taps are reported to the host as child clicks. The host can
+ * switch the list to read-only with setEditable; rows then show no buttons and take no typing.
  */
 package com.meltatra.dramebex.adapter;
 
@@ -36,6 +37,12 @@
      */
     private List<AddItemActionBean> addItemActionBeanList;
 
+    /**
+     * False while the list is read-only. Every bind applies it in both directions, because row
+     * views are reused after the mode changes.
+     */
+    private boolean editable = true;
+
     public ActionAddDetailAdapter() {
         super(R.layout.add_detail_item_layout);
     }
@@ -48,6 +55,8 @@
         ImageView downInsert = helper.getView(R.id.down_insert);
         ImageView upChange = helper.getView(R.id.up_change);
         ImageView downChange = helper.getView(R.id.down_change);
+        View upInsert = helper.getView(R.id.up_insert);
+        View deleteImg = helper.getView(R.id.delete_img);
 
 
         TextView typeText = helper.getView(R.id.type_text);
@@ -80,6 +89,12 @@
         }
         contentText.setText(item.getDetails());
 
+        // A read-only text block refuses focus instead of being disabled, so its text is not
+        // greyed out and a long one can still be scrolled.
+        contentText.setFocusable(editable);
+        contentText.setFocusableInTouchMode(editable);
+        contentText.setCursorVisible(editable);
+
         // Type 1 is a text block and type 2 an image block. Other types change neither view's
         // visibility.
         switch (item.getType()) {
@@ -87,16 +102,19 @@
                 typeText.setText("文字");
                 contentImg.setVisibility(View.GONE);
                 contentText.setVisibility(View.VISIBLE);
-                // Typed text is copied back into the item bound now; the previous binding's
-                // subscription was disposed above.
-                Disposable subscription = RxTextView.textChanges(contentText).subscribe(textViewTextChangeEvent -> {
-                    // 获取输入后的数据
-                    String inputText = textViewTextChangeEvent.toString();
-                    item.setDetails(inputText);
-                });
-                // RxTextView.textChanges emits the current text on subscribe, so the item's
-                // details are immediately rewritten with the value just set.
-                contentText.setTag(R.id.content_text, subscription);
+                // A read-only row gets no subscription, so showing it never writes to the item.
+                if (editable) {
+                    // Typed text is copied back into the item bound now; the previous binding's
+                    // subscription was disposed above.
+                    Disposable subscription = RxTextView.textChanges(contentText).subscribe(textViewTextChangeEvent -> {
+                        // 获取输入后的数据
+                        String inputText = textViewTextChangeEvent.toString();
+                        item.setDetails(inputText);
+                    });
+                    // RxTextView.textChanges emits the current text on subscribe, so the item's
+                    // details are immediately rewritten with the value just set.
+                    contentText.setTag(R.id.content_text, subscription);
+                }
 
                 break;
             case 2:
@@ -110,21 +128,17 @@
 
         // Only the last row shows down_insert, and the others show down_change instead. With three
         // items, row 2 gets the insert button and rows 0 and 1 the move-down button.
-        if ((addItemActionBeanList.size() - 1) == helper.getLayoutPosition()) {
-            downInsert.setVisibility(View.VISIBLE);
-            downChange.setVisibility(View.GONE);
-        } else {
-            downInsert.setVisibility(View.GONE);
-            downChange.setVisibility(View.VISIBLE);
-        }
+        // A read-only row shows neither.
+        boolean lastRow = (addItemActionBeanList.size() - 1) == helper.getLayoutPosition();
+        showControl(downInsert, lastRow);
+        showControl(downChange, !lastRow);
 
         // The first row has nothing above it, so its move-up button is hidden.
-        if (helper.getPosition() == 0) {
-            upChange.setVisibility(View.GONE);
-            upChange.setVisibility(View.GONE);
-        } else {
-            upChange.setVisibility(View.VISIBLE);
-        }
+        showControl(upChange, helper.getPosition() != 0);
+
+        // These two do not depend on the position, only on the mode.
+        showControl(upInsert, true);
+        showControl(deleteImg, true);
 
         // The host gets these clicks with the row position and performs the insert, delete or swap
         // itself.
@@ -143,4 +157,23 @@
         addItemActionBeanList = addItemActionBeans;
     }
 
+    /**
+     * Switches between editing, which is the default, and read-only. All rows are bound again when
+     * the mode changes. Text typed before the switch is kept, as it is already in the items.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an editing button if the row wants it, and hides it in any case while read-only.
+     */
+    private void showControl(View control, boolean wanted) {
+        control.setVisibility(editable && wanted ? View.VISIBLE : View.GONE);
+    }
+
 }
